The consultation and labor dispatch tests only follow the path where everything goes well. A form that is filled in and then closed is never tried, so a page that opens the service chat without a submission would still pass. Nothing checks that the form can be opened again and submitted after being closed, or that one submission or one contact tap leaves no second chat behind. The labor dispatch introduction is checked only after its delay, so text present from the start would pass too. Please cover these cases and keep every existing check.

The consultation test opens the form from the page, fills four fields, taps submit and then polls the started intents until one names ConversationActivity. It proves that a chat is among the intents started by the end. It does not prove that the submission is what started it, because no started intent is looked at between opening the form and tapping submit.

Take a page that wrongly starts the chat as soon as consultText is tapped. Under the present lines the poll finds that intent, its title is 在线客服, and the test passes. The missing piece is a negative case: the form is opened and filled, nobody submits it, and no chat may appear. Closing the form is the natural way to express that, since it is what a user who changes their mind does.

Closing raises a second question, which is whether the page still works afterwards. A page could hold on to a dismissed dialog and fail to show it again. So the new case goes on in the same page: it opens the form a second time, submits it and expects the chat. Keeping both halves together matters, because the second half only means something after a form has been closed.

With two tests needing a filled form, I don't want the tap, the dialog lookup and the four setText calls written twice. They move into one private helper that returns the form without submitting it. The helper also asserts that the dialog is showing. That is important on the second opening: ShadowDialog.getLatestDialog() still returns the old, dismissed dialog if the second tap shows nothing, and without the check the test would quietly fill and submit a dead form.

The intent search needs splitting as well. Today it is buried in the polling lambda, which takes one intent per poll and compares its class name. A negative check can't wait for something that should never come, so I need a version that looks once and answers null. nextChat does that: it takes started intents until it meets a conversation page or runs out. awaitChat wraps it in the same AppRun.await polling for the positive case.

The positive behaviour stays equivalent. Suppose the queue holds an intent for some other page and then the chat. The present lambda returns false on the first poll, having consumed the other page, and true on the second. The new one skips the other page and finds the chat within a single poll. In both cases the chat is the intent handed on, and its title is compared with 在线客服. An intent without a component is skipped in both, so an implicit intent can't cause a null dereference.

Once the expected chat is taken, asking nextChat again and expecting null says that a submission doesn't leave a second conversation behind. With two chats queued, the present test reads the first and ends, while the new one fails on the second. This only sees what has already been recorded at that moment, so a duplicate arriving noticeably later would slip through. I accept that, because a duplicate start from the same handler is the likely mistake and it is recorded together with the first.

The closed form has a similar limit. After dismissing it I advance the main looper by one second before checking that no chat was started, so anything posted by the closing, including short delays, gets to run. A submission probably goes through the backend on another thread, and virtual time does not wait for that. If closing did submit, though, an extra request would be in flight when the second form is submitted, and its chat might then surface in the last check. The case is strong against a direct start and only partly so against a slow one.

I considered checking what happens when the form is submitted with empty fields, since that is the other obvious negative path. I'm leaving it out: nothing in these tests says whether the form refuses blanks or what it shows if it does, and an assertion built on a guess would fix a rule nobody has stated.

The labor dispatch test has the same one-sidedness in time. It opens the page, idles for one second and asserts that the introduction text is shown. If the text sat in the layout from the start, AppRun.shows would be true both before and after the second, and the present test would pass. With an assertFalse right after opening, that page fails, and a page that fills the text on a delayed task gives false and then true. This relies on AppRun.open not moving the clock by a whole second itself; the explicit idleFor in the test suggests it doesn't, but it still has to be checked when the test is run.

On the contact button, I keep reading the first started intent directly instead of going through nextChat. The present code demands that the very first page started is the conversation page, and a helper that skips other pages would loosen that. Only the added check afterwards uses nextChat, to state that one tap leaves no second chat.

tapGrid stays exactly as it is, including its signature. SoftwareProductActivityTest calls it with 软件产品 and casts the result, so its name, package visibility and return type have to hold. The new helpers are private, since they deal with this consultation form and this chat only.

The new case also waits for the banner before touching the consult button, as the existing test does, so that it never taps a page whose content has not arrived. The file's introductory comments describe what is covered, and they should mention the closed form and the timing of the introduction so that they match the tests. For imports, only assertFalse and assertNull are needed; Looper, Duration and ShadowDialog are already used by the present tests.

@@ -1,13 +1,15 @@
 /*
  * Covers the industry service pages reached from the home grid. The accounting firm page must show
  * its banner from backend content, and submitting its consultation form opens the online service
- * chat. The labor dispatch page fills its introduction after a delay, and its contact button opens
- * the same chat. tapGrid finds a grid cell by its shown text and returns the page that cell
- * started.
+ * chat; a form that is closed instead opens no chat and can be opened again. The labor dispatch
+ * page fills its introduction only after a delay, and its contact button opens the same chat.
+ * tapGrid finds a grid cell by its shown text and returns the page that cell started.
  */
 package com.elvatro.user.app.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import stub.server.StubServer;
 
 /**
- * 从首页宫格进入行业服务页，页面由后端内容填充；提交咨询表单后转到在线客服；劳务派遣页联系在线客服
+ * 从首页宫格进入行业服务页，页面由后端内容填充；提交咨询表单后转到在线客服，关掉表单则不转；劳务派遣页联系在线客服
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultCategoryActivityTest {
@@ -76,6 +78,39 @@
         return AppRun.next(main);
     }
 
+    /** 点页面上的咨询按钮，填好弹出的表单并返回它，不提交 */
+    private static ConsultFormDialog openFilledForm(ConsultCategoryActivity page) {
+        page.findViewById(R.id.consultText).performClick();
+        // The form is a dialog, so it is read from the latest shown dialog rather than from the
+        // page's views. A dialog closed earlier is still the latest one if the tap shows nothing.
+        ConsultFormDialog form = (ConsultFormDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.nameEdit.setText("张明");
+        form.companyEdit.setText("示例财税公司");
+        form.mobileEdit.setText("13800000001");
+        form.contentEdit.setText("想了解年报审计");
+        return form;
+    }
+
+    /** 取出已启动的下一个会话页，跳过其他页面；没有则返回 null */
+    private static Intent nextChat(Activity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !ConversationActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(page).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** 等到会话页被启动，返回启动它的 intent */
+    private static Intent awaitChat(Activity page) throws Exception {
+        Intent[] chat = new Intent[1];
+        AppRun.await(() -> {
+            chat[0] = nextChat(page);
+            return chat[0] != null;
+        });
+        return chat[0];
+    }
+
     @Test
     public void pageShownAndConsultSubmitted() throws Exception {
         AppRun.login("13800000001");
@@ -86,30 +121,35 @@
         AppRun.await(() -> page.mBinding.banner.getVisibility() == View.VISIBLE && page.mBinding.banner.getAdapter() != null);
         assertEquals(2, page.mBinding.banner.getRealCount());
 
-        page.findViewById(R.id.consultText).performClick();
-        // The form is a dialog, so it is read from the latest shown dialog rather than from the
-        // page's views.
-        ConsultFormDialog form = (ConsultFormDialog) ShadowDialog.getLatestDialog();
-        form.nameEdit.setText("张明");
-        form.companyEdit.setText("示例财税公司");
-        form.mobileEdit.setText("13800000001");
-        form.contentEdit.setText("想了解年报审计");
-        form.submitText.performClick();
+        openFilledForm(page).submitText.performClick();
+        assertEquals("在线客服", awaitChat(page).getStringExtra("title"));
+        assertNull(nextChat(page));
+    }
 
-        Intent[] chat = new Intent[1];
-        // Each poll consumes one started intent, skipping pages started earlier, until the
-        // conversation page appears.
-        AppRun.await(() -> {
-            chat[0] = shadowOf(page).getNextStartedActivity();
-            return chat[0] != null && chat[0].getComponent() != null && ConversationActivity.class.getName().equals(chat[0].getComponent().getClassName());
-        });
-        assertEquals("在线客服", chat[0].getStringExtra("title"));
+    /** 关掉填好的表单不会转到在线客服；再次打开的表单仍可提交 */
+    @Test
+    public void closedFormOpensNoChatAndCanBeReopened() throws Exception {
+        AppRun.login("13800000001");
+        ConsultCategoryActivity page = (ConsultCategoryActivity) tapGrid("会计师所");
+        AppRun.await(() -> page.mBinding.banner.getVisibility() == View.VISIBLE && page.mBinding.banner.getAdapter() != null);
+        ConsultFormDialog closed = openFilledForm(page);
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        // Anything the closing has posted gets to run before the started pages are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextChat(page));
+
+        openFilledForm(page).submitText.performClick();
+        assertEquals("在线客服", awaitChat(page).getStringExtra("title"));
+        assertNull(nextChat(page));
     }
 
     /** 劳务派遣页：一秒后填出介绍；“联系”打开在线客服会话 */
     @Test
     public void laborDispatchShownAndContactOpensService() throws Exception {
         LaborDispatchActivity page = AppRun.open(LaborDispatchActivity.class);
+        // The text must come from the delayed fill, not from the layout.
+        assertFalse(AppRun.shows(page, "示例企业集团"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppRun.shows(page, "示例企业集团"));
         page.findViewById(R.id.tv_contact).performClick();
@@ -117,5 +157,6 @@
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("在线客服", chat.getStringExtra("title"));
+        assertNull(nextChat(page));
     }
 }
